When a recharge payment does not go through, the recharge record screen often misleads the user or says nothing. Every Alipay result except success reads as "支付失败", even when the user cancelled or the outcome is still pending and the order may already be paid. A WeChat payment that cannot be launched, and a failed order request, give no feedback at all. A pay event whose code is not a number throws. Each case should give the user a fitting message, and an unconfirmed payment should never be called a failure but should refresh the orders. Successful payments must behave as they do now.

The weakness is in how this screen treats everything that is not a clean success. The Alipay branch compares resultStatus with "9000" and sends any other value, null included, to one toast reading "支付失败". The WeChat side calls sendReq on a nullable wxApi and drops the answer. showError has an empty body. The pay event handler turns its obj into an integer with toInt, which throws on anything that is not a number. These are four gaps in one job, telling the user what became of the payment, so I treat them together.

The Alipay case matters most, because the present message can be wrong about money. Alipay documents "6001" as the user cancelling, "6002" as a network error, and "8000" and "6004" as results that are not known yet, where the payment may have gone through. Telling somebody in that last group that the payment failed invites them to pay again. Calling a deliberate cancel a failure is milder, but it is still inaccurate, and the event handler already has a separate cancel toast for code -2.

So I want the non-success statuses split by what they mean to the user. "6001" shows the existing pay_cancel string, which keeps the wording the same for both payment methods. "6002" says that the network connection went wrong and the payment failed. "8000" and "6004" get a message that the result is being confirmed and that the user should not pay again. Every other status, "4000" for instance, keeps "支付失败" as it is today.

A null status needs a decision. Today it counts as a failure, but a missing status says nothing about whether money moved. I put it with the unconfirmed results. That is a visible difference for that one input, and I prefer it because a wrong "failed" can cost the user more than a cautious "being confirmed". It also matches what I want for an unreadable WeChat code, which is the same situation arriving by another route.

For an unconfirmed payment a toast alone leaves the user looking at an order status that may be out of date. The success branch already sets currentPage to 0 and asks the presenter for the first 20 orders, and the same request serves here. I do not clear the rows first, as success does, because nothing is known to have changed and an empty list would be alarming if the request then failed. The reply for page 0 probably replaces the rows anyway. The toast is a long one, since its text carries an instruction.

On the WeChat side, sendReq returns a boolean, and false means that the request was not handed over. A null wxApi comes to the same thing, so I fold both into one "not sent" condition. The alternative is to check for an installed WeChat before sending and refuse early. I would rather send first and ask isWXAppInstalled only after a refusal, to pick the message. That way no request that goes through today can be blocked by an extra check, and the user still learns that WeChat is missing when that is the reason.

When WeChat is installed but refuses, or when there is no wxApi, the user gets a general message that the payment could not be started and can be tried later. showError gets the same one. It is probably called when the order request itself fails, before any payment app opens, so "could not be started" is more accurate than "支付失败". The payment sheet has probably closed by then, which makes today's silence look as if the tap was ignored. Whether the presenter calls showError in other situations as well still has to be checked, though the wording would remain reasonable.

For the pay event I replace toInt with toIntOrNull and give null its own branch. A try and catch around the whole handler would also stop the exception, but it would catch unrelated faults from the reload too. Letting null fall to the else branch would be shorter, yet it would report a failure on the strength of a code nobody could read. The codes 0, -2 and -1 keep their branches, and any other number still ends in the failure toast.

Some concrete values show the difference. With resultStatus "6001" the present lines show "支付失败", and the new ones show the pay_cancel text. With "8000" the present lines again show "支付失败" and leave the list alone, while the new ones show "支付结果确认中,请勿重复支付", set currentPage to 0 and request page 0 with 20 rows. With an event 114 whose obj is "abc", toInt throws NumberFormatException today; afterwards toIntOrNull gives null and the same unconfirmed message and reload follow. An obj of null becomes the text "null" and takes the same path.

The new messages are literals, like the "支付成功" and "支付失败" toasts beside them, and the cancel case reuses a string resource that the handler already relies on. Moving them into resources would be tidier, but it reaches beyond this screen's code and can wait. Three comments become untrue and have to follow: the one saying that every other Alipay status is a failure, the one saying that a null wxApi shows no error, and the one describing the NumberFormatException.

Nothing changes for whoever opens the screen. RechargeActivity starts it without arguments, and the helpers I have in mind are private, so WalletJobsTest can keep opening it as it does. The "9000" condition itself is untouched. The reload still dereferences AppState.loginAccount with !!, exactly as the success path does, so I add no new assumption about the login state.

Tests should pin the mapping from outcome to message: "6001", "6002", "8000", "6004", null and "4000" on the Alipay side, with a page 0 request only for the unconfirmed ones. For WeChat they should cover a null wxApi, a false sendReq with and without the app installed, and a true sendReq that shows no message. For the event, "abc" should reload without throwing, and 0, -2, -1 and some other number should behave as before.

@@ -72,8 +72,9 @@
                     val result = PayTask(this@RechargeRecordActivity).payV2(alipayData, true)
                     uiThread {
                         val payResult = PayResult(result)
-                        // Only a resultStatus equal to "9000" counts as success. Any other value,
-                        // including null, falls through to the failure toast.
+                        // Only a resultStatus equal to "9000" counts as success. For any other
+                        // value, including null, showAlipayProblem picks the message, and it
+                        // reloads the list when the outcome is not known.
                         if (TextUtils.equals(payResult.resultStatus, "9000")) {
                             Toast.makeText(this@RechargeRecordActivity, "支付成功", Toast.LENGTH_SHORT).show()
                             // Both the backing list and the adapter's items are cleared, so old
@@ -86,7 +87,7 @@
                             currentPage = 0
                             presenter.getRecharges(AppState.loginAccount!!, 0, 20)
                         } else {
-                            Toast.makeText(this@RechargeRecordActivity, "支付失败", Toast.LENGTH_SHORT).show()
+                            showAlipayProblem(payResult.resultStatus)
                         }
                     }
                 }
@@ -101,7 +102,9 @@
             }
 
             // Copies the server-issued WeChat order fields one by one into a PayReq and sends it
-            // through wxApi. If wxApi is null, nothing is sent and no error is shown.
+            // through wxApi. If wxApi is null or refuses the request, the user is told that the
+            // payment did not start. The installed check only picks the message, so it never
+            // blocks a request that WeChat would accept.
             override fun showWechat(wechat: Wechat) {
                 val request = PayReq()
                 request.appId = wechat.appid
@@ -111,11 +114,19 @@
                 request.sign = wechat.sign
                 request.partnerId = wechat.partnerid
                 request.prepayId = wechat.prepayid
-                wxApi?.sendReq(request)
+                val api = wxApi
+                val sent = api?.sendReq(request) ?: false
+                if (!sent) {
+                    if (api != null && !api.isWXAppInstalled()) {
+                        Toast.makeText(this@RechargeRecordActivity, "未安装微信,无法支付", Toast.LENGTH_SHORT).show()
+                    } else {
+                        showPayNotStarted()
+                    }
+                }
             }
 
             override fun showError() {
-
+                showPayNotStarted()
             }
         })
     }
@@ -209,16 +220,58 @@
     }
 
     /**
+     * Tells the user why an Alipay payment did not succeed. "6001" is the user's own cancel and
+     * "6002" a network error. "8000", "6004" and a missing status leave the outcome open, so they
+     * are not called a failure: the order may already be paid.
+     */
+    private fun showAlipayProblem(resultStatus: String?) {
+        when (resultStatus) {
+            "6001" -> {
+                Toast.makeText(this, R.string.pay_cancel, Toast.LENGTH_SHORT).show()
+            }
+            "6002" -> {
+                Toast.makeText(this, "网络连接出错,支付失败", Toast.LENGTH_SHORT).show()
+            }
+            "8000", "6004", null -> {
+                showPayUnconfirmed()
+            }
+            else -> {
+                Toast.makeText(this, "支付失败", Toast.LENGTH_SHORT).show()
+            }
+        }
+    }
+
+    /**
+     * For a payment whose outcome is not known. Page 0 is requested again so that the user sees
+     * the order's current status. The rows are not cleared first, unlike after a success.
+     */
+    private fun showPayUnconfirmed() {
+        Toast.makeText(this, "支付结果确认中,请勿重复支付", Toast.LENGTH_LONG).show()
+        currentPage = 0
+        presenter.getRecharges(AppState.loginAccount!!, 0, 20)
+    }
+
+    /**
+     * For a payment that failed before Alipay or WeChat took it over.
+     */
+    private fun showPayNotStarted() {
+        Toast.makeText(this, "发起支付失败,请稍后重试", Toast.LENGTH_SHORT).show()
+    }
+
+    /**
      * 处理付款event
      */
     private fun handlePayEvent(event: BaseEvent) {
         // Only msgWhat 114 is acted on, and every other event is ignored. Its obj is read as an
-        // integer through toString().toInt(), so text that is not a number throws
-        // NumberFormatException. Code 0 reloads the list, -2 shows the cancel toast, and -1 or any
+        // integer through toString().toIntOrNull(), and text that is not a number is treated as an
+        // unconfirmed payment. Code 0 reloads the list, -2 shows the cancel toast, and -1 or any
         // other code shows the failure toast.
         when (event.msgWhat) {
             114 -> {
-                when (event.obj.toString().toInt()) {
+                when (event.obj.toString().toIntOrNull()) {
+                    null -> {
+                        showPayUnconfirmed()
+                    }
                     0 -> {
                         //支付成功
                         Toast.makeText(this, R.string.pay_success, Toast.LENGTH_SHORT).show()
